The frequency cap for an ad unit is checked against the wrong show time when the cap comes from its group. If a unit has no impression delay of its own, the group's impression window applies. But the window is measured from this unit's last show, not from the group's. So if another unit in the same group was shown a few seconds ago, this unit is not capped as long as it was itself shown long ago. A group window should run from the latest show anywhere in the group. Per-unit delays should behave exactly as they do today.

Today isCapped works in two independent steps. First, getCapDuration picks one length. It takes the unit's impression delay if that is nonzero, and otherwise the group's impression window. Second, isCapped picks one timestamp. It reads the unit's own key, makeKey(group, adunit), and only if that is not positive does it fall back to the group-wide key, makeKey(group, null). The two choices never look at each other, so a length from one source can be paired with a timestamp from the other.

For the per-unit delay, that pairing is reasonable. The delay is about the unit, so it is measured from the unit's own show. When the unit has never been recorded, the group time stands in, which the class comment describes on purpose. I keep that path exactly as it is.

For the group window, the pairing is wrong. A group window is a group-wide cooldown. It should restart whenever any unit in the group is shown. Callers record shows under both a unit key, makeKey(adUnitId, placementId), and a group key, makeKey(adUnitId, null). So the group timestamp is available, but isCapped ignores it as soon as the unit has any timestamp of its own.

Here is an example with a group window of 60000 ms and no unit delay. This unit was last shown 600000 ms ago, and another unit in the group 5000 ms ago. Today the unit timestamp is positive, so it is used. The check is 600000 < 60000, which is false, and the unit is not capped even though the group was shown five seconds ago. Under the new logic, the group window is measured from the later of the group-wide and unit timestamps. That gives 5000 < 60000, so the unit is capped.

Taking the later of the two timestamps, rather than only the group key, is deliberate. A unit show is also a group show. If the group key was somehow missing while the unit key was present, relying on the group key alone would reintroduce a miss. Math.max of the two is never earlier than the real last group show. When the group key is recorded alongside every unit show, which is probably always the case given how callers record shows, it simply equals the group key.

I also consider a broader change: check both caps independently, so a unit with its own delay is still capped by its group's window. getCapDuration's documentation says a per-unit delay wins, though, and that precedence is how server-side config is interpreted today. Changing it would alter what existing settings mean. So the rule stays: a nonzero unit delay is the only cap for that unit, and the group window applies only when the delay is zero.

To carry this out, getCapDuration has to stop merging the two sources into one number. I split it into getUnitDelay and getGroupWindow, which both get the AppConfig through a small private getConfig helper. The helper keeps the existing behaviour of returning nothing when trackerConfig is null, and otherwise asks AdSdk.getInstance(context) for its config. Both lookups return 0 when there is no config, just as getCapDuration did. The comparison moves into a static isWithin helper. It returns false for a non-positive timestamp and otherwise keeps the Math.abs comparison with its strict less-than, so a show time in the future still counts as recent. The existing worked example in the comment moves there with it.

Now the edge cases. If the config is null, both lengths are 0 and isCapped returns false, as before. If the unit delay is nonzero, the result is identical to today: same length, same unit-then-group timestamp fallback, same comparison. If the unit delay is zero and the group window is zero, the result is false, as before. If the unit delay is zero and the group has no timestamp, the unit's timestamp is used, as before. Only when the group timestamp is later than the unit's does the answer change, which is exactly the case being fixed. The early return for frequencyCapDisabled and the hasAdInfo check stay where they are. getLastShown keeps its caching, so reading both keys on the group path only warms one more cache entry.

The class comment at the top describes the old single comparison, "the last show time for the unit or, if the unit has none, for its group." It has to be rewritten to describe the two paths. getCapDuration's documentation goes away with the method, and each replacement gets its own short comment. The documentation on getGroupWindow records that a per-unit delay still takes precedence.

A test should pin down four cases. First, a unit with zero delay, a 60000 ms group window, its own show 600000 ms ago and the group's 5000 ms ago, must be capped. Second, the same unit with both shows long ago must not be capped. Third, a unit with a nonzero delay whose own show is older than the delay must not be capped, even when the group was shown moments ago. Fourth, a unit with a delay and no recorded unit timestamp must still be capped by a recent group timestamp.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad unit is still inside its frequency-cap window, and records when ads were
  * shown. isCapped finds the unit's group from the session's placement info and takes the cap
- * length from the SDK's app config. It then compares that length with the last show time for the
- * unit or, if the unit has none, for its group. Show times are cached in a per-instance map that
+ * length from the SDK's app config. A per-unit delay is compared with the unit's own last show
+ * time or, if the unit has none, its group's; a group window is compared with the later of the
+ * group's and the unit's last show times. Show times are cached in a per-instance map that
  * is filled lazily from the session's stored times, and recordShown writes each new time to both.
  */
 package com.elderix.sdk.animation;
@@ -69,21 +70,36 @@
 		PlacementInfo adInfo = getAdInfo(adunit);
 		String group = adInfo != null ? adInfo.groupName : null;
 
-		long cappedDuration = getCapDuration(group, adunit);
-		if (cappedDuration == 0) {
+		long unitDelay = getUnitDelay(adunit);
+		if (unitDelay != 0) {
+			// A per-unit delay runs from the unit's own show time, falling back to the
+			// group-wide timestamp when the ad unit has none
+			long lastShown = getLastShown(makeKey(group, adunit));
+			if (lastShown <= 0) {
+				lastShown = getLastShown(makeKey(group, null));
+			}
+			return isWithin(lastShown, unitDelay);
+		}
+
+		long groupWindow = getGroupWindow(group);
+		if (groupWindow == 0) {
 			return false;
 		}
 
-		// Falls back to the group-wide timestamp when the ad unit has none
-		long lastShown = getLastShown(makeKey(group, adunit));
+		// A group window runs from the latest show anywhere in the group, so a recent show of
+		// another unit caps this one even if this unit was shown long ago
+		long lastShown = Math.max(getLastShown(makeKey(group, null)), getLastShown(makeKey(group, adunit)));
+		return isWithin(lastShown, groupWindow);
+	}
+
+	private static boolean isWithin(long lastShown, long duration) {
 		if (lastShown <= 0) {
-			lastShown = getLastShown(makeKey(group, null));
-			if (lastShown <= 0) return false;
+			return false;
 		}
 
 		// Example: a 60000 ms cap and a show 30000 ms ago gives 30000 < 60000, so the unit is
 		// capped. Because of abs, a show time in the future also counts as recent.
-		return Math.abs(System.currentTimeMillis() - lastShown) < cappedDuration;
+		return Math.abs(System.currentTimeMillis() - lastShown) < duration;
 	}
 
 	public final synchronized void recordShown(String key, long when) {
@@ -96,27 +112,29 @@
 	}
 
 	/**
-	 * A per-unit impression delay wins, and only a zero delay falls back to the group's impression
-	 * window. A result of 0 means no cap.
+	 * The per-unit impression delay. A result of 0 means the unit has no cap of its own.
 	 */
-	private long getCapDuration(String group, String adunit) {
+	private long getUnitDelay(String adunit) {
+		AppConfig config = getConfig();
+		return config != null ? config.getImpressionDelay(adunit) : 0;
+	}
+
+	/**
+	 * The group's impression window, only consulted when the unit's delay is 0, so a per-unit
+	 * delay still wins. A result of 0 means no cap.
+	 */
+	private long getGroupWindow(String group) {
+		AppConfig config = getConfig();
+		return config != null ? config.getImpressionWindow(group) : 0;
+	}
+
+	private AppConfig getConfig() {
 		if (trackerConfig == null) {
-			return 0;
+			return null;
 		}
 
-		long duration = 0;
-
 		AdSdk sdk = AdSdk.getInstance(context);
-		AppConfig config = sdk.getConfig();
-
-		if (config != null) {
-			duration = config.getImpressionDelay(adunit);
-			if (duration == 0) {
-				duration = config.getImpressionWindow(group);
-			}
-		}
-
-		return duration;
+		return sdk.getConfig();
 	}
 
 	/**
